The per-cell count of neighbouring flags in MineField drifts away from the flags actually on the board. When all mines are flagged at once on a win, the remaining-mines number moves but the neighbour counts do not, so eroding those flags later pushes the counts below zero. Covering the whole board again also leaves old counts behind in the padding around the grid. We want the counts to agree with the flags after every one of these operations, with a single rule for flag accounting. Which cells get flagged or eroded must not change.

The array markCounts is meant to hold, for each index, how many of its eight neighbours carry a flag. It is only useful if every place that puts a flag down or takes one away moves it by the same amount. Right now that accounting is written out separately in each such place, as a small loop over dkAdj next to a change of minesLeft, and the copies do not all do the same thing.

The copy that goes wrong is markAllMines. For each mine not yet flagged it sets mark[k] to MINE and lowers minesLeft, and stops there. markMine does the same two things for a single flag and then raises markCounts for all eight neighbours. So a flag placed by hand is counted by its neighbours and a flag placed by the win is not, although mark holds the same value for both.

The damage shows when those flags come off again. Both erode and erodeMinePoorRegions treat any cell marked MINE as a properly counted flag: they raise minesLeft and lower markCounts around it. For a flag that markAllMines placed, that takes away something that was never added, and the neighbours end up below zero. minesLeft comes out right, which makes the fault easy to miss.

A small case makes it concrete. Take a field three cells wide and one high, with the only mine at x = 2 and everything still covered, and call markAllMines. Under the present lines minesLeft goes from 1 to 0 and the count at x = 1 stays 0, although the cell beside it is now flagged. Calling erode then finds the flag next to an unknown cell, uncovers the mine's mark, puts minesLeft back to 1 and takes the count at x = 1 to -1 with no flag left anywhere.

With the new lines the same two calls give 1 at x = 1 after markAllMines and 0 after erode, while minesLeft still goes 1, 0, 1. The marks themselves pass through exactly the same states as before. Only the neighbour counts differ, and they differ by now being true.

There is a second, quieter drift in unrevealAll. It zeroes markCounts only for indexes built from x and y inside the grid. A flag on an edge cell also counts into the padding, because the offsets in dkAdj reach past the border by design. Flag the corner cell, call unrevealAll and flag it again: the padding beside it reads 1, then still 1, then 2. With the whole array cleared it reads 1, 0, 1.

That second point matters more once the first is fixed, since every win with a mine on the edge now counts into the padding as well. Leaving unrevealAll as it is would make the leftovers grow with each replay of the same layout. Nothing inside the grid probably reads those slots, but ScoreStorage writes out every entry of markCounts when it saves a game, so stale numbers do get carried further than one session.

For the fix I want one method that owns flag accounting, countFlag, taking the cell and a step of 1 or -1. It moves minesLeft one way and the eight neighbour counts the other. markMine, markAllMines and the two erosion methods all go through it, so the pair of counters can no longer be updated by halves. The alternative of pasting the missing loop into markAllMines would cure the symptom but leave one more copy to keep in line.

Having markAllMines simply call markMine looks tempting and is wrong. markMine returns at once when gameOver is set, and it leaves a blown mine alone, while markAllMines turns any mine whose mark is not MINE into a flag. Going through the toggle would change which cells get flagged in those situations. Sharing only the counting and leaving each method its own condition avoids that.

Recounting the whole array from mark after each operation would also give correct numbers, but it costs a full sweep for a single toggled flag, and it does nothing for minesLeft, which would still need its own updates. The incremental scheme is sound as long as every step is paired, so I keep it.

The two erosion methods deserve the larger rewrite, because each nests a neighbour search, the counter changes and a boolean that remembers the outcome. That is two questions tangled together: whether the cell touches an unknown one, and what covering it does to the counters. I split them into hasUnknownNeighbor and countErosion. A flag goes back through countFlag, a revealed cell raises revealsLeft, and a blown mine changes neither, as today.

Two properties of erosion have to survive. Each pass reads the old mark and writes a separate array, so the helpers read mark only and the caller sets newMark. In erodeMinePoorRegions the 25% draw comes before the neighbour search and before the check for a mine, so it happens for every known cell under the threshold. I keep the conditions in that order, so the random generator is consulted just as often and in the same sequence.

Callers see no change in signatures. What they can notice is that markCounts holds higher, correct values after markAllMines, and zeros in the padding after unrevealAll. The array keeps its length, so the saved layout is unaffected. A won game saved earlier would still load with its low counts, and eroding it could still go negative until unrevealAll clears it; I do not try to repair stored data here.

The tests worth having compare markCounts with a fresh count of neighbouring MINE marks, over every index including the padding, after markMine on and off, after markAllMines, after erode and after erodeMinePoorRegions. The three-by-one case should pin 1 and then 0 at x = 1, with minesLeft at 0 and then 1. Another should flag a corner, call unrevealAll and expect all zeros. Since one erosion method draws random numbers, its test should check the agreement of counts and marks, not a particular pattern.

@@ -38,7 +38,8 @@
      */
     public int[] mark;
     /**
-     * Number of adjacent flags, kept by markMine and the erode methods.
+     * Number of adjacent flags, counted for padding cells too. countFlag moves it with each flag
+     * and unrevealAll clears it.
      */
     public int[] markCounts;
     /**
@@ -268,7 +269,7 @@
                 // Flags each unflagged mine on a win.
                 if (mines[k] == MINE && mark[k] != MINE) {
                     mark[k] = MINE;
-                    minesLeft--;
+                    countFlag(k, 1);
                 }
             }
         }
@@ -282,17 +283,11 @@
             return;
 
         if (mark[k] == UNKNOWN) {
-            minesLeft--;
-
             mark[k] = MINE;
-            for (int i = 0; i < dkAdj.length; i++)
-                markCounts[k + dkAdj[i]]++;
+            countFlag(k, 1);
         } else if (mark[k] == MINE) {
-            minesLeft++;
-
             mark[k] = UNKNOWN;
-            for (int i = 0; i < dkAdj.length; i++)
-                markCounts[k + dkAdj[i]]--;
+            countFlag(k, -1);
         }
     }
 
@@ -368,45 +363,59 @@
         for (int x = 0; x < xSize; x++)
             for (int y = 0; y < ySize; y++) {
                 mark[getK(x, y)] = UNKNOWN;
-                markCounts[getK(x, y)] = 0;
-            }
+            }
+
+        // Flags on edge cells count into the padding as well, so the whole array is cleared.
+        for (int k = 0; k < markCounts.length; k++)
+            markCounts[k] = 0;
 
         minesLeft = mineQty;
         revealsLeft = xSize * ySize - mineQty;
 
         gameWon = false;
         gameOver = false;
+    }
+
+    /**
+     * Moves the counters for one flag going onto cell k (step 1) or coming off it (step -1), so
+     * minesLeft and the neighbors' markCounts always change together. The caller sets the mark.
+     */
+    private void countFlag(int k, int step) {
+        minesLeft -= step;
+        for (int i = 0; i < dkAdj.length; i++)
+            markCounts[k + dkAdj[i]] += step;
+    }
+
+    /**
+     * Padding never holds UNKNOWN, so the edge of the grid does not count as an unknown neighbor.
+     */
+    private boolean hasUnknownNeighbor(int k) {
+        for (int i = 0; i < dkAdj.length; i++)
+            if (mark[k + dkAdj[i]] == UNKNOWN)
+                return true;
+        return false;
+    }
+
+    /**
+     * Moves the counters for cell k turning back into an unknown one, judged by its current mark.
+     * A flag hands its mine back to minesLeft; a blown mine changes no counter.
+     */
+    private void countErosion(int k) {
+        if (mark[k] == MINE)
+            countFlag(k, -1);
+        else if (mark[k] == REVEALED)
+            revealsLeft++;
     }
 
     public void erode() { // converts into holes
         // Reads the old mark and writes newMark, so each call moves the frontier by one ring
         // instead of cascading.
         int[] newMark = new int[mark.length];
-        boolean noise;
         for (int k = 0; k < kSize; k++) {
-            noise = false;
             if (isInBounds(getX(k), getY(k))) {
-                if (mark[k] != UNKNOWN) {
-                    for (int i = 0; i < dkAdj.length; i++) {
-                        if (mark[k + dkAdj[i]] == UNKNOWN) {
-                            noise = true;
-
-                            // A flag hands its mine back to minesLeft. A blown mine becomes
-                            // unknown with no counter change.
-                            if (mark[k] == MINE) {
-                                minesLeft++;
-                                for (int j = 0; j < dkAdj.length; j++)
-                                    markCounts[k + dkAdj[j]]--;
-                            } else if (mark[k] == REVEALED)
-                                revealsLeft++;
-
-                            break;
-                        }
-                    }
-                    if (noise)
-                        newMark[k] = UNKNOWN;
-                    else
-                        newMark[k] = mark[k];
+                if (mark[k] != UNKNOWN && hasUnknownNeighbor(k)) {
+                    countErosion(k);
+                    newMark[k] = UNKNOWN;
                 } else {
                     newMark[k] = mark[k];
                 }
@@ -446,37 +455,17 @@
         // The thresholds L/2 give 1, 1, 0, 0. The first two passes erode cells with at most one
         // adjacent mine, the last two only zero cells, each pass by at most one ring.
         for (int L = 3; L >= 0; L--) {
-            boolean noNoise;
             int[] newMark = new int[mark.length];
             for (int k = 0; k < kSize; k++) {
-                noNoise = true;
                 if (isInBounds(getX(k), getY(k))) {
-                    if (mark[k] == UNKNOWN) {
+                    newMark[k] = mark[k];
+                    // The 25% draw comes before the mine and neighbor tests, so it runs for every
+                    // candidate. A cell sitting on a mine, flagged or blown, erodes in a pass only
+                    // on that draw.
+                    if (mark[k] != UNKNOWN && mineCounts[k] <= L / 2
+                            && (rng.nextBoolean(0.25) || mines[k] != MINE) && hasUnknownNeighbor(k)) {
+                        countErosion(k);
                         newMark[k] = UNKNOWN;
-                    } else {
-                        newMark[k] = mark[k];
-                        // The 25% draw is made first, so it runs for every candidate. A cell
-                        // sitting on a mine, flagged or blown, erodes in a pass only on that draw.
-                        if (mineCounts[k] <= L / 2 && (rng.nextBoolean(0.25) || mines[k] != MINE)) {
-                            for (int i = 0; i < dkAdj.length; i++) {
-                                // Erosion step
-                                if (mark[k + dkAdj[i]] == UNKNOWN) {
-                                    noNoise = false;
-
-                                    // unmark the flag
-                                    if (mark[k] == 1) {
-                                        minesLeft++;
-                                        for (int j = 0; j < dkAdj.length; j++)
-                                            markCounts[k + dkAdj[j]]--;
-                                    } else if (mark[k] == REVEALED)
-                                        revealsLeft++;
-
-                                    break;
-                                }
-                            }
-                            if (!noNoise)
-                                newMark[k] = UNKNOWN;
-                        }
                     }
                 } else
                     newMark[k] = REVEALED;
